The "open matrix" action for the Object Life Cycle table is always enabled, whatever is selected in the table. If nothing is selected, if the selected row is not a state machine, or if several rows are selected, the action can still be chosen. It then either does nothing at all or quietly opens the matrix for the first selected machine and ignores the others. That is confusing. The action should follow the table selection. It should be available only when exactly one Object Life Cycle is selected, and otherwise it should be shown as unavailable and do nothing.

At present the action reads the table selection only inside `run`. It accepts any `StructuredSelection` and takes its first element. It returns silently when that element is not a `SimpleStateMachine`, and otherwise opens the matrix view for it. The comment at the top of `run` says the action "should only work on one object (and not a selection with multiple ones)", but nothing enforces that. A multiple selection passes through, and the extra elements are dropped, as the second comment admits. The action itself never calls `setEnabled`, so any menu or toolbar entry built from it looks usable in every case. There is also a stray `iterator()` call whose result is thrown away.

I want the enabled state of the action to describe whether it can do something useful, and `run` to agree with that state. The natural source of truth is the `TableViewer` the constructor already receives. The viewer sits in a table view, which constructs the action with its viewer and only later calls `setPlugin`. Registering an `ISelectionChangedListener` on that viewer in the constructor covers every later selection change. An immediate update from `tableViewer.getSelection()` sets the right state from the start. Before any input is loaded the selection is empty, so the action begins disabled.

To keep the enablement rule and the `run` behaviour from drifting apart, I put the decision in one private helper. It takes an `ISelection` and returns the single selected `SimpleStateMachine`, or null. It returns null when the selection is not a `StructuredSelection` (the same type test `run` uses today), when its size is not exactly one, or when the element is not a state machine. A second small helper turns that result into `setEnabled`. `run` then asks the same helper for the current viewer selection and proceeds only with a non-null machine. The `instanceof` test already rejects null, so the explicit null check on the selection goes away, and so does the pointless iterator call.

I considered letting `run` open one matrix view per selected machine instead of refusing multiple selections. That would need the view to allow several instances through secondary ids, which depends on how the view is registered and probably does not hold today. The existing comment already states the one-object intent, so I follow it.

Two examples. Suppose two state machines are selected. Today the action is enabled, and invoking it opens the matrix for the first machine only. Afterwards the listener sees a size of 2, the helper returns null, the action is disabled, and a programmatic `run` does nothing. Now suppose one row is selected that is not a `SimpleStateMachine`. Today the action is enabled and `run` returns silently. Afterwards it is disabled, and `run` still returns without opening anything. With exactly one machine selected the behaviour is unchanged: the view is shown, `setPlugin(plugin)` is called on it, and the machine is set as input of its table viewer.

Some things are left as they are. The plugin is still only set through `setPlugin`, the view id string is the same, and the `PartInitException` handling still just prints the stack trace. The constructor comment about `setPlugin` stays true. The existing "Should only work on one object" comment now matches the code. The "only the first selected element" comment would become false, so it goes along with the lines it describes. The caller's construction and `setPlugin` calls compile and behave as before. The only difference they notice is that menu entries for the action can now appear greyed out.

One edge case is that `setEnabled` is called from the constructor. `Action.setEnabled` only fires a property change to listeners, and none are attached yet, so this is harmless. The listener stays registered for the viewer's lifetime. That is fine because the action and the viewer live and die with the same view.

A test should check several selections against the action. With an empty selection, a single machine, two machines, and a single non-machine element, `isEnabled()` should be false, true, false and false respectively. It should also check that `run` touches the workbench only in the single-machine case.

@@ -5,6 +5,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.IViewPart;
@@ -37,24 +39,53 @@
 		// The plugin is not set here. setPlugin must be called before run, or the matrix view is
 		// handed a null plugin.
 		this.tableViewer = viewer;
+		// The action follows the selection of the table: it is only enabled when exactly one
+		// Object Life Cycle is selected.
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateEnablement(event.getSelection());
+			}
+		});
+		updateEnablement(tableViewer.getSelection());
 	}
 	
 	public void setPlugin(ObjectLifeCycleModelAccess thisPlugin){
 		plugin = thisPlugin;
 	}
 	
+	/**
+	 * Returns the Object Life Cycle the action applies to for the given selection.
+	 * @param selection the selection of the TableViewer.
+	 * @return the selected SimpleStateMachine, or null if the selection does not hold exactly one.
+	 */
+	private SimpleStateMachine getSelectedStateMachine(ISelection selection) {
+		if (!(selection instanceof StructuredSelection)) {
+			return null;
+		}
+		StructuredSelection structuredSelection = (StructuredSelection) selection;
+		if (structuredSelection.size() != 1) {
+			return null;
+		}
+		Object firstElement = structuredSelection.getFirstElement();
+		if (!(firstElement instanceof SimpleStateMachine)) {
+			return null;
+		}
+		return (SimpleStateMachine) firstElement;
+	}
+	
+	/**
+	 * Enables the action only if the given selection holds exactly one Object Life Cycle.
+	 * @param selection the selection of the TableViewer.
+	 */
+	private void updateEnablement(ISelection selection) {
+		setEnabled(getSelectedStateMachine(selection) != null);
+	}
+	
 	@Override
 	public void run() {
 		// Should only work on one object (and not a selection with multiple ones).
-		ISelection selection = tableViewer.getSelection();
-		if (selection != null && selection instanceof StructuredSelection) {
-			((StructuredSelection) selection).iterator();
-			// Only the first selected element is shown. Any other selected elements are ignored.
-			Object firstelection = ((StructuredSelection)selection).getFirstElement();
-			if (!(firstelection instanceof SimpleStateMachine)) {
-				return;
-			}
-			SimpleStateMachine currentStateMachine = (SimpleStateMachine)firstelection;
+		SimpleStateMachine currentStateMachine = getSelectedStateMachine(tableViewer.getSelection());
+		if (currentStateMachine != null) {
 		
 			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			IWorkbenchPage activePage = activeWindow.getActivePage();
